The app only checks that res/raw/settings.json can be parsed and that every key is present. It does not check whether the values can be used. An action bar colour that the colour parser rejects, or a forum url that is not an absolute web address, is stored without complaint. The mistake then surfaces later, as a crash in whichever screen first uses the value.

Startup should reject these values instead. The error should name the setting and show the bad value, so a misconfigured build fails immediately and says what to fix.

Today onCreate reads the raw settings into one JSONObject and copies the values it needs. PrimaryBgColor and ActionBarBgColor are copied into appearance.colors. The forum id, url and peopleDisabled go into a ForumModule that the AccountStore is built around. The getters only fail when a key is missing or of the wrong JSON type. Any such JSONException is caught by the single catch (final Exception ex), which wraps it in IllegalStateException with "res/raw/settings.json cannot be read". A present string is accepted whatever it contains.

That matters most for ActionBarBgColor. The account and statistics fragments pass it to Color.parseColor when they tint their action bar. A value like "#12345" or "bleu" therefore passes startup, and the app later throws IllegalArgumentException from inside a fragment. The trace then points at a screen rather than at the settings. The forum url has the same shape of problem. The string goes straight into ForumModule, and a value without a scheme, such as "forum/api", is probably only noticed when the first request against it fails somewhere in the forum code.

PrimaryBgColor is different. Its documented meaning is "DARK" for the dark theme and anything else is light. Every string is a legitimate value by that contract, so I leave it unchecked. Rejecting other spellings would change what existing settings files mean.

I want the check for the colour to be exactly the one the screens apply later, so I call Color.parseColor itself rather than writing my own pattern. A hand-written regex for hex forms would wrongly reject the named colours that parseColor accepts today. It would also drift if the platform's rules ever differ. There is one gap in parseColor: an empty string makes it index past the end instead of throwing IllegalArgumentException. So the new checkColor helper tests for emptiness first and reports that case itself. Otherwise it catches the IllegalArgumentException, which includes the NumberFormatException that bad hex digits produce. It rethrows with the key and the quoted value, keeping the original as the cause. On success it returns the value unchanged, so the assignment reads as before.

For the url I use java.net.URI from the standard library. The new checkForumUrl helper rejects a string that URI cannot parse, one whose scheme is not http or https (compared without case), and one with no host. A value like "http:/x" has a scheme but no host, so it gets the host message rather than the scheme message. Limiting the scheme to http and https is a judgement: the forum is probably reached over the web, and a url that is neither cannot be fetched at all. Like checkColor, it returns the string unchanged when it passes.

The bigger design question is how these failures leave onCreate. I could restructure the method into separate try blocks so that validation errors escape unwrapped with their own top-level message. That would also change how other failures are reported, including anything AccountStore or ForumModule might throw, which today ends up wrapped. Instead the helpers throw IllegalArgumentException from inside the existing try. The existing catch wraps it exactly as it wraps a JSONException today. The outer exception type and its message stay the same, and the specific message appears as the cause, right under it in any stack trace.

Two examples show the difference. With ActionBarBgColor set to "#12345", startup currently succeeds and the account screen crashes in Color.parseColor with "Unknown color". With the checks, onCreate throws IllegalStateException("res/raw/settings.json cannot be read"). Its cause is IllegalArgumentException with the message colors.ActionBarBgColor is not a colour: "#12345", and the platform's own exception sits beneath that. With "#1976D2" and an https forum url, both helpers return their input, and the fields, the module id and the AccountStore are exactly what they are now. The getters are still called in the same order, url before peopleDisabled.

Other parts need updating too. I import android.graphics.Color, java.net.URI and java.net.URISyntaxException. The header comment and the comment above the AccountStore construction gain the new rule, since the second one currently says only JSONException reaches the catch. The Colors doc for ActionBarBgColor notes that the value from the settings is checked at startup. Tests assign the public fields directly after startup, so those assignments stay unchecked, and the doc should not claim otherwise. TestApplicationContext calls super.onCreate, so the test settings file must already contain a parseable colour and an http or https url. It probably does, since the screens under test parse the colour anyway. Color.parseColor needs a real framework implementation, which the screen tests presumably already have under Robolectric.

A test should pin down several cases. An invalid hex colour, an empty colour and a scheme-less url should each make onCreate throw IllegalStateException, with a cause whose message names the setting and the value. A named colour like "red" should still be accepted. A valid configuration should leave appearance, forumModuleId and the account store as they are today.

@@ -2,12 +2,15 @@
  * Sets up the process-wide state that every screen reads. Fresco is started with Java-only image
  * handling, then the stored credentials and res/raw/settings.json are read. The settings provide
  * the colours in appearance and the single forum module; the account store is built around that
- * module and its id is kept in forumModuleId. Any failure while reading the settings stops the app
- * from starting.
+ * module and its id is kept in forumModuleId. The action bar colour must be one that
+ * Color.parseColor accepts and the forum url must be an absolute http or https address, so that
+ * such mistakes surface here rather than in a later screen. Any failure while reading or checking
+ * the settings stops the app from starting.
  */
 package com.wellaren.context;
 
 import android.app.Application;
+import android.graphics.Color;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -21,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Scanner;
 
 /** The app: its appearance and its forum module, read from res/raw/settings.json, and Fresco. */
@@ -51,16 +56,54 @@
             final JSONObject colors = settings.getJSONObject("colors");
             this.appearance = new Appearance();
             this.appearance.colors.PrimaryBgColor = colors.getString("PrimaryBgColor");
-            this.appearance.colors.ActionBarBgColor = colors.getString("ActionBarBgColor");
+            // A colour that Color.parseColor rejects would otherwise only fail in the first screen
+            // that tints its action bar.
+            this.appearance.colors.ActionBarBgColor = checkColor("ActionBarBgColor",
+                    colors.getString("ActionBarBgColor"));
             final JSONObject forum = settings.getJSONObject("forum");
             this.forumModuleId = forum.getLong("id");
-            // A missing url, peopleDisabled or id makes the getters throw JSONException, which
-            // ends up in the catch below.
-            this.accountStore = new AccountStore(new ForumModule(this.forumModuleId, forum.getString("url"),
-                    forum.getBoolean("peopleDisabled")));
+            // A missing url, peopleDisabled or id makes the getters throw JSONException, and a url or
+            // colour that cannot be used makes the checks throw IllegalArgumentException; both end up
+            // in the catch below.
+            this.accountStore = new AccountStore(new ForumModule(this.forumModuleId,
+                    checkForumUrl(forum.getString("url")), forum.getBoolean("peopleDisabled")));
         } catch (final Exception ex) {
             throw new IllegalStateException("res/raw/settings.json cannot be read", ex);
         }
+    }
+
+    /**
+     * Returns the colour unchanged if Color.parseColor accepts it, so that a bad value stops the
+     * app here instead of in the first screen that tints its action bar.
+     */
+    private static String checkColor(final String key, final String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("colors." + key + " is empty");
+        }
+        try {
+            Color.parseColor(value);
+        } catch (final IllegalArgumentException ex) {
+            throw new IllegalArgumentException("colors." + key + " is not a colour: \"" + value + "\"", ex);
+        }
+        return value;
+    }
+
+    /** Returns the forum url unchanged if it is an absolute http or https address with a host. */
+    private static String checkForumUrl(final String value) {
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (final URISyntaxException ex) {
+            throw new IllegalArgumentException("forum.url is not a valid address: \"" + value + "\"", ex);
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("forum.url must start with http:// or https://: \"" + value + "\"");
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            throw new IllegalArgumentException("forum.url has no host: \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
@@ -73,7 +116,10 @@
         public static final class Colors {
             /** "DARK" for the dark theme; anything else is light. */
             public String PrimaryBgColor;
-            /** The action bar's colour, as Color.parseColor reads it. */
+            /**
+             * The action bar's colour, as Color.parseColor reads it. The value from the settings is
+             * checked when the app starts; values set later are not.
+             */
             public String ActionBarBgColor;
         }
     }
